Rows in the home page's hot beitie and hot huihua strips remember the item they were bound with, and their click handler opens that item no matter what has happened to the row since. A row that is animating out after its item is removed from the list can still be tapped, and it opens the detail page for an entry that is no longer listed. A tap should always open whatever the row shows at that moment, and a row that is on its way out should open nothing. Covers, titles, authors and the beitie/huihua choice stay as they are.

Today `onBindViewHolder` reads `versionItems.get(position)` and then sets a fresh click listener on `holder.itemView`. That lambda closes over the local `item`. From then until the holder is bound again, a tap on the row opens `item.getVersionId()`. The comment above it says as much: the lambda captures this position's item, and a recycled row gets a new listener every time it is bound.

The trouble is that RecyclerView does not rebind every holder whenever the data changes. After a `notifyItemRemoved`, the removed row's holder is not bound again while its removal animation runs. It stays on screen while the removal animation runs, and its captured listener is still live. Take a list of A, B and C where B is removed and the adapter is told with `notifyItemRemoved(1)`. Under the present lines, a tap on B's fading row still builds a `JsApi` and opens B's version id, which is an entry the strip no longer lists. `notifyDataSetChanged` gives a similar window: until the next layout pass, holders keep listeners for data that has already been replaced.

What I want is for the row to decide at tap time what it stands for. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown until the next layout. So the click handler should ask the holder for its position, do nothing on `NO_POSITION`, and otherwise read `versionItems.get(position)` right then.

Once the handler no longer needs the bound item, there is no reason to build a new lambda on every bind. I plan to set the listener once, in `onCreateViewHolder`, right after the holder is made. The lambda captures only the holder, which is effectively final there, and calls a private helper with `holder.getAdapterPosition()`. `onBindViewHolder` then goes back to binding the cover, title and author and nothing else. The comment about a new listener per bind becomes false and goes away with the code it describes.

The other shape the code suggests is to keep setting the listener in `onBindViewHolder` and only swap the captured `item` for a lookup at click time. That would fix the staleness, but it keeps allocating a listener per bind for no benefit. It also splits the click logic between bind and a lookup. Setting the listener in `onCreateViewHolder` is the standard RecyclerView pattern and keeps binding cheap. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists across androidx RecyclerView versions. The latter needs a newer release, which I would still have to check against the project's dependency, and this adapter is never placed inside a ConcatAdapter, so the two return the same value here.

The helper, `openDetail(int position)`, takes over the branching as it stands. It creates a new `JsApi(activity)` for each tap. When `JsApi.COMMON_DETIAL_TYPE_HUIHUA.equals(kind)` it calls `jumpNewHuihuaActivity(kind, item.getVersionId(), false)`. Otherwise it calls `jumpNewBeitieActivity(JsApi.COMMON_DETIAL_TYPE_BEITIE, item.getVersionId(), "", false)`. The comment explaining why a null kind is safe and why anything other than huihua falls to beitie moves with the branch, unchanged. The only new behaviour is the early return on `NO_POSITION`.

With A, B and C and B removed through `notifyItemRemoved(1)`, the new code gives these results. A tap on B's row while it animates out gets `NO_POSITION` and opens nothing. A tap on C's row, now at adapter position 1 but not rebound, gets 1 and opens `versionItems.get(1)`, which is C. The old code also opened C in that case, because the captured object was C, so nothing regresses for surviving rows. On a list that has not changed, a tap on row 0 gets position 0 and opens the first item, the same as before.

Since the click now reads the list too, the comment on `versionItems` needs a little more. It says the list is held by reference and that `getItemCount` reads its size on every call, so changes need a matching notify call. I'll add that a tap also reads the item at the row's current position. If the list is changed without a notify, a tap could then pick up a different element than the one drawn, or go past the end, just as `getItemCount` and binding already depend on the notify calls. I am not adding a bounds check on top of `NO_POSITION`. The existing contract already requires notify calls, and a silent bounds guard would hide a caller bug rather than fix anything in this adapter.

Callers are unaffected. `HomeFragment` builds the adapter as `new HomeHotAdapter(versionItemList, getActivity(), "beitie")` and with `"huihua"`. The constructor, the fields and `getItemCount` stay as they are, and so do the layout inflation and the view lookups in `HotViewHolder`. The class comment at the top of the file still holds: a click still builds a fresh `JsApi` on the hosting activity and passes the item's version id to the opener chosen by kind.

A test should check that clicking a bound row opens the version id of the item at its current adapter position. After an item is removed with `notifyItemRemoved`, clicking the removed holder before the animation ends should open nothing. Clicking a later row that moved up without a rebind should open the item now at its new position. The beitie and huihua choice should still follow `kind`, and a null or unknown kind should still take the beitie branch.

@@ -28,7 +28,8 @@
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.HotViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount reads its size on every call, so changes to the
+     * Held by reference, not copied. getItemCount reads its size on every call, and a click reads
+     * the item at the row's current adapter position when the row is tapped, so changes to the
      * list need a matching notify call on the adapter.
      */
     private final List<VersionItem> versionItems;
@@ -46,7 +47,11 @@
     public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with parent but not attached, as RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, parent, false);
-        return new HotViewHolder(view);
+        HotViewHolder holder = new HotViewHolder(view);
+        // The listener is set once per holder and looks up the row's item when tapped, so a row
+        // that is animating out after a removal, or is not yet rebound, opens nothing stale.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,19 +60,27 @@
         ZGYApplication.getInstance().getPicasso().load(item.getCoverBigImgUrl()).into(holder.ivCover);
         holder.tvTitle.setText(item.getVersionName());
         holder.tvAuthor.setText(item.getAuthorName());
-        // The lambda captures this position's item, so a recycled row gets a new listener each
-        // time it is bound.
-        holder.itemView.setOnClickListener(v -> {
-            JsApi jsApi = new JsApi(activity);
-            // The constant is on the left, so a null kind is safe here. Any kind other than the
-            // huihua constant, including null, falls to the beitie branch, which passes the beitie
-            // constant rather than kind itself.
-            if (JsApi.COMMON_DETIAL_TYPE_HUIHUA.equals(kind)) {
-                jsApi.jumpNewHuihuaActivity(kind, item.getVersionId(), false);
-            } else {
-                jsApi.jumpNewBeitieActivity(JsApi.COMMON_DETIAL_TYPE_BEITIE, item.getVersionId(), "", false);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the item now at position. Does nothing for NO_POSITION, which a
+     * row reports while it animates out after its item was removed, or before its position is
+     * known again after the data set changed.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VersionItem item = versionItems.get(position);
+        JsApi jsApi = new JsApi(activity);
+        // The constant is on the left, so a null kind is safe here. Any kind other than the
+        // huihua constant, including null, falls to the beitie branch, which passes the beitie
+        // constant rather than kind itself.
+        if (JsApi.COMMON_DETIAL_TYPE_HUIHUA.equals(kind)) {
+            jsApi.jumpNewHuihuaActivity(kind, item.getVersionId(), false);
+        } else {
+            jsApi.jumpNewBeitieActivity(JsApi.COMMON_DETIAL_TYPE_BEITIE, item.getVersionId(), "", false);
+        }
     }
 
     @Override
